getCheckRule is meant to drop the constraint's own schema qualifier from the stored check text. Today it deletes every occurrence of "SCHEMA." anywhere in the text. With schema APP, a string constant such as 'APP.X' inside the condition is corrupted. A name that merely ends in the schema name, such as MYAPP.F, is cut down to MYF. A delimited qualifier written as "APP". is left in place. The returned rule should drop only a real schema qualifier that stands in front of a name, whether plain or quoted. Constants and other identifiers must stay as DB2 stored them, because the rule feeds DDL and comparisons.

Right now dealTabSchema is a single String.replace call on the TEXT column. It removes the literal sequence schemaName + "." wherever that sequence appears. It does not know where that sequence sits in the condition. A check condition is SQL text, though, and the same characters can show up in three places where they are not a schema qualifier. The first is inside a single-quoted string constant. The second is at the tail of a longer name. The third is inside some other delimited identifier. In each of these the blind replace changes the meaning of the rule that getCheckRule returns.

Two examples with schema APP make this concrete. For "CODE <> 'APP.X'" the present code returns "CODE <> 'X'", which is a different constraint. For "MYAPP.F(C1) > 0" it returns "MYF(C1) > 0", which names a function that does not exist. The opposite gap exists too. If DB2 keeps the qualifier in delimited form, as in "\"APP\".F(C2) > 0", the sequence APP. never occurs, because a quote sits between the name and the dot. So the prefix the method exists to remove survives. This matters most for case-sensitive schemas, which only appear quoted.

I could try to patch the replace with a regular expression that uses word boundaries. But a regex cannot easily skip over string constants, and '' escapes inside them make that harder still. A small scanner over the text is clearer and fits the file's plain style. It walks the characters once. At each position where a name can begin, it checks for the quoted prefix "\"APP\"." and then for the plain prefix "APP.", and skips whichever one matches. Otherwise, a single or double quote starts a span that is copied verbatim up to the matching closing quote. Every other character is copied as it is.

A name can begin at the start of the text, or after a character that is neither an identifier character nor a dot. For identifier characters I use letters, digits, _, $, # and @. Excluding the dot keeps a trailing part of a multi-part name such as X.APP.F from being mistaken for a qualifier.

Escaped quotes come out right without special handling. For 'it''s', the scanner copies 'it', and the next quote then opens a new span s'. The output is identical to the input, and the scanner never treats the doubled quote as the end of real SQL. The same holds for doubled double quotes in delimited identifiers. An unterminated quote copies through to the end of the text and does not fail. The quoted prefix is tested before the generic quote handling, so "\"APP\"." is removed and not kept as an ordinary quoted identifier.

The ordinary case does not change. "C1 > APP.F(C2)" still becomes "C1 > F(C2)", and conditions that contain no qualifier come back untouched. So the existing expectations still hold: "BUDGET > 0" for ck_dept, and "F(NAME) <> 'z'" for ck_name. A missing row still fails when the text is read, just as the replace call fails today. The match stays case-exact, because schemaName has already been folded by getProperCase in the constructor, the same way DB2 stores unquoted names.

Nothing outside the method's contract changes. getMgProp keeps returning the raw TEXT column, as it does today. Beyond the method itself, the comment in getCheckRule and the class header have to describe the narrower stripping, since both currently promise a plain removal. The example comment inside dealTabSchema goes away with the old body. The new helper uses only Character from java.lang, so no import is needed.

A test should pin down several things. The ordinary "APP.F(C2)" case is still stripped. A constant like 'APP.X' survives intact. A longer name like MYAPP.F survives intact. The quoted "\"APP\".F" loses its qualifier. A literal containing '' comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DB2 check constraint identified by schema, table and name. Catalog rows come from
  * SYSCAT.CHECKS joined to SYSCAT.TABCONST on table, schema and constraint. getCheckRule takes the
- * TEXT column from that row. Existence, drop, column names, ENFORCED and the create statement go
+ * TEXT column from that row and drops the constraint's own schema qualifier, plain or quoted, in
+ * front of names only. Existence, drop, column names, ENFORCED and the create statement go
  * through ConsUtil with this object and the schema.
  */
 package com.hh.frame.dbobj.db2;
@@ -40,21 +41,58 @@
     @Override
     public String getCheckRule() throws SQLException {
         Map<String, String> map = getProp();
-        // TEXT holds the condition as DB2 stored it; the schema prefix is stripped from it before
-        // it is returned.
+        // TEXT holds the condition as DB2 stored it; the qualifier naming this schema, plain or
+        // quoted, is stripped from names, while string constants and other quoted identifiers are
+        // returned as stored.
         return dealTabSchema(map.get("TEXT"));
     }
 
     /**
      * 去掉引用表的模式名
+     * Only a qualifier standing in front of a name is removed: with schema APP, "C1 > APP.F(C2)"
+     * becomes "C1 > F(C2)" and "\"APP\".F(C2)" becomes "F(C2)", while 'APP.X' and MYAPP.F stay.
      *
      * @param text 待处理字符串
      * @return
      */
     private String dealTabSchema(String text) {
-        // Removes every "schema." occurrence as plain text: with schema APP, "C1 > APP.F(C2)"
-        // becomes "C1 > F(C2)".
-        return text.replace(schemaName + ".", "");
+        String plainPrefix = schemaName + ".";
+        String quotedPrefix = "\"" + schemaName + "\".";
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (isNameStart(text, i)) {
+                if (text.startsWith(quotedPrefix, i)) {
+                    i += quotedPrefix.length();
+                    continue;
+                }
+                if (text.startsWith(plainPrefix, i)) {
+                    i += plainPrefix.length();
+                    continue;
+                }
+            }
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                // 字符串常量和其他带引号的标识符原样保留
+                int end = text.indexOf(c, i + 1);
+                end = end < 0 ? text.length() : end + 1;
+                result.append(text, i, end);
+                i = end;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private boolean isNameStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return !(Character.isLetterOrDigit(prev) || prev == '_' || prev == '$' || prev == '#'
+                || prev == '@' || prev == '.');
     }
 
     public String getEnforced() throws SQLException {
